The Biology gradebook refresh test edits the server store by position. It assumes index 2 of the course's gradebook list is Lab Report 1, and that Unit 1 Quiz is the last entry so that an appended quiz lands under Quizzes. If the seeded data changes, the grade goes to whatever item sits at index 2, and the failure points at the wrong cause or no clear one.

Items should be found by their titles, and the test's assumptions about the seed data should be checked where they are made. The test should also show that the refreshed grade reaches Lab Report 1's detail, not just its row label.

The refresh test does its setup inside a block synchronized on the server store. It builds a new level-1 gradable item, "Unit 2 Quiz", and appends it to the Biology gradebook list. It then puts a grade of 45 points with letter "A" into `server.store().course(BIOLOGY).gradebook.get(2).grades`, keyed by the id of user "sstudent". The comment above that call admits the dependency: index 2 is taken to be Lab Report 1. Nothing in the test checks this. The same is true of the quiz: the comment says it is appended after Unit 1 Quiz, which only holds while Unit 1 Quiz is the last entry of the store list.

Two things are wrong with relying on position. First, the store order is seed data that lives elsewhere and can change. If another assignment is seeded ahead of Lab Report 1, get(2) hands back that assignment. The grade lands on it, Lab Report 1 stays "Not Graded", and the last wait times out with no sign that the setup picked the wrong item. Second, the test never checks that Lab Report 1 was ungraded to begin with. A seeded grade for the student would make the final startsWith wait pass no matter what the refresh did, so the case would prove nothing about "a grade given meanwhile".

I want a small private helper that walks the course's gradebook list and returns the item with a given title. If there is no such item, it calls `fail` from the statically imported Assert, so a missing item gives a clear message. The list is probably typed as a list of `Store.GradeItem`, since the existing code calls `get(2).grades` on it directly. The helper is only called while the test holds the store's lock, and its comment says so. An id-based lookup is the other option the code suggests, but the test's rows and detail titles are all by title, so the title is the key the assertions already trust.

For the grade, the test looks up Lab Report 1 by title. Before the put, it asserts with `assertFalse` that the item's grades map has no entry for the student's id. Then it puts the grade on that item. For the quiz, appending stays as it is, because the first test's full-row assertion shows Unit 1 Quiz is currently the last item. The test now states that assumption with `assertSame` between `storeItem("Unit 1 Quiz")` and the list's last element before it appends. Inserting at a computed index was another choice, but the expected `endsWith("...Unit 2 Quiz|Not Graded|")` would then no longer hold if Unit 1 Quiz were not last. Asserting the assumption keeps the expectation honest and says what broke. The comment about appending gets reworded to match.

Take the data as seeded today. Index 2 is Lab Report 1, so `get(2)` and `storeItem("Lab Report 1")` return the same object. The grades map has no entry for sstudent. The last wait sees "Assignments|Essay: Cell Theory|Graded|Lab Report 1|Graded|" both before and after this change. Now suppose a new assignment is seeded between the essay and the lab report. The present lines grade that new assignment and the test times out in the last wait. The new lines still grade Lab Report 1, but the last wait still times out, because its expected string leaves no room for the new assignment's row between the essay and the lab report. Suppose instead a quiz is seeded after Unit 1 Quiz. The present lines append Unit 2 Quiz after it and the endsWith wait times out. The new lines stop at the `assertSame` with both items named in the failure.

The row label only says "Graded". It does not show which grade arrived. So after scrolling back to the top, the test taps "Lab Report 1" and starts the detail activity the same way the first test does, via `nextStarted(gradebook, SheetActivity.class)`. It waits until the detail's shown text contains "Grade|A|". The first test's detail text shows the "Grade|<letter>|" shape, so this match is exact enough without assuming how points or empty comments render. Finally it asserts the action bar title is "Lab Report 1". `detail` is assigned once, so the lambda can capture it.

The file header says what the tests check, so it gains a mention that the refresh is seen in the detail too and that store items are found by title. No check is dropped or loosened. The two existing waits keep their exact strings, the first test is untouched, and no other file calls anything here, so no names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Biology Gradebook sheet: items grouped under their parents with a grade detail, and a
- * pull-to-refresh that picks up changes made on the server meanwhile. openGradebook must run
- * first; it stores the sheet and waits for the rows.
+ * pull-to-refresh that picks up changes made on the server meanwhile, in the rows and in the
+ * detail. Store items are found by title, not by position. openGradebook must run first; it
+ * stores the sheet and waits for the rows.
  */
 package com.lanrenix.tools;
 
@@ -26,6 +27,18 @@
         waitUntil(() -> rows(list(gradebook)).contains("Unit 1 Quiz|Graded|"));
     }
 
+    // Finds a Biology gradebook item in the server store by its title; call it while holding the
+    // store's lock.
+    private Store.GradeItem storeItem(String title) {
+        for (Store.GradeItem item : server.store().course(BIOLOGY).gradebook) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        fail("No gradebook item titled " + title + " in the store");
+        return null;
+    }
+
     @Test
     public void itemsAreGroupedUnderTheirParentsAndTheDetailShowsTheGrade() {
         openGradebook();
@@ -45,19 +58,25 @@
             Store.GradeItem quiz = new Store.GradeItem();
             quiz.id = 8006;
             quiz.title = "Unit 2 Quiz";
-            // Appended after Unit 1 Quiz at level 1, so it is expected under Quizzes.
+            // Appended at level 1 right after Unit 1 Quiz, which must be the last item of the store
+            // list, so it is expected under Quizzes.
             quiz.level = 1;
             quiz.gradable = true;
             quiz.pointsPossible = 20;
+            assertSame(storeItem("Unit 1 Quiz"),
+                    server.store().course(BIOLOGY).gradebook.get(server.store().course(BIOLOGY).gradebook.size() - 1));
             server.store().course(BIOLOGY).gradebook.add(quiz);
             Store.Grade grade = new Store.Grade();
             grade.id = 8133;
             grade.points = 45;
             grade.letter = "A";
             grade.updated = System.currentTimeMillis();
-            // Index 2 of the store list is Lab Report 1, whose row the last wait expects to turn
-            // Graded; the grade is keyed by the student's user id.
-            server.store().course(BIOLOGY).gradebook.get(2).grades.put(server.store().user("sstudent").id, grade);
+            // The grade goes to Lab Report 1, found by title rather than by its position in the
+            // store list, whose row the last wait expects to turn Graded; the grade is keyed by
+            // the student's user id, which must not have a grade there yet.
+            Store.GradeItem labReport = storeItem("Lab Report 1");
+            assertFalse(labReport.grades.containsKey(server.store().user("sstudent").id));
+            labReport.grades.put(server.store().user("sstudent").id, grade);
         }
         // what the pull-to-refresh layout calls when the user pulls the list down
         ((GradebookFragment) gradebook.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onRefreshStarted(null);
@@ -69,5 +88,10 @@
         list(gradebook).setSelection(0);
         // Back at the top, the grade given meanwhile shows on Lab Report 1.
         waitUntil(() -> rows(list(gradebook)).startsWith("Assignments|Essay: Cell Theory|Graded|Lab Report 1|Graded|"));
+        // The detail of Lab Report 1 shows the grade given meanwhile, not that of another item.
+        tapRow(list(gradebook), "Lab Report 1");
+        SheetActivity detail = start(SheetActivity.class, nextStarted(gradebook, SheetActivity.class));
+        waitUntil(() -> shownText(detail.findViewById(android.R.id.content)).contains("Grade|A|"));
+        assertEquals("Lab Report 1", detail.getActionBar().getTitle());
     }
 }
